Ranged downloads go wrong when the server does not answer the Range the way the agent assumes. If a server ignores Range and sends the whole file with a 200, the agent writes the file from byte 0 but reports progress as if the bytes began at the offset. It also writes past the asked length. Even on a proper 206, the total handed to the observer is only offset plus body length, not the real file length the observer expects. Ranged downloads should always yield exactly the asked bytes and report the true file length.

Today `download` sends a Range header whenever offset or length is positive. It accepts any 2xx status, then copies the whole body into the caller's stream in 8 KB chunks. Nothing looks at which 2xx arrived or at what the body covers. The copy loop writes every byte it reads and reports the position as offset plus written. The total is computed once as offset plus the entity's content length, or -1 when that length is unknown.

That is only correct when the server honoured the Range exactly. Range support is optional for an HTTP server. A server or proxy that does not support it answers 200 with the full file, and the current code treats that body as if it started at the offset. Take a file of 1000 bytes, offset 100 and length 50. The agent sends bytes=100-149 and gets a 200 with 1000 bytes. It writes all 1000 bytes, reports positions up to 1100 against a total of 1100, and returns 1000. The caller asked for 50 bytes starting at position 100. Instead it gets the file's first 1000 bytes, which it will probably append at the wrong place in a partial file. That corruption is silent.

The honoured case has a quieter flaw. The same request answered with a 206, Content-Range bytes 100-149/1000 and a 50-byte body, reports a total of 150. The comment admits this, yet the method's own documentation promises the observer the file's total length. The real length is in the Content-Range header after the slash. The code never reads it.

I want one rule that covers both answers. A 206 means the body is the asked range. Its Content-Range, when present, gives the real total and must start where we asked. Any other 2xx means the body is the whole file, so the first offset bytes are dropped and at most length bytes are written. This matches what the status codes mean. It is better than trusting content lengths alone, because a 200 body of 50 bytes could just be a 50-byte file.

A simpler alternative would be to reject a 200 whenever a Range was sent. That would push a retry problem onto every caller, and the data the caller wants is right there in the stream, so skipping it locally is cheaper than failing. The other shortcut, trusting the 206 body without checking Content-Range, would accept a server that returns some other range. So when a 206 carries a Content-Range whose first position differs from offset, I throw HttpResponseException with the 206 status. I consume the entity first, the same way the error path does. I also raise this before `onConnected`, so an observer never sees a connection for a download that is about to fail. That means fetching the entity before the observer call, which has no side effects.

Parsing goes in a small private helper. It takes the header returned by `getFirstHeader("Content-Range")`, expects the `bytes first-last/total` form, and returns the three numbers, with -1 for a total of `*`. It returns null when the header is missing or malformed. A missing or unparsable header on a 206 falls back to the old formula, offset plus body length. A `*` total falls back the same way. The start check only applies when the header parsed. I don't want a server that sends an odd header to lose downloads that work today.

The copy loop keeps its shape, but two counters now govern it. The first, `skip`, holds the bytes still to drop and starts at offset only on the non-206 path. The second, `limit`, is the most bytes to write, length when it is positive and otherwise -1 for no limit. For each chunk the loop drops as much of the skip as the chunk holds. It writes the rest, but never beyond the limit. A chunk made only of skipped bytes writes nothing and reports no progress. The loop condition tests the limit before reading, so once enough bytes are written nothing more is pulled off the socket. The `n` assignment stays inside the condition after a short-circuit `&&`, which Java still treats as definitely assigned in the body. The abort check after every read stays where it is.

Stopping early creates a new problem. Closing the content stream of a pooled connection normally reads the rest of the body so the connection can be reused. On the 200 path that would mean draining the whole remainder of a large file the caller never wanted. So when the loop ends because the limit was reached on a non-206 answer, I abort the GET before closing. After that abort, close may fail on the dropped connection. All the asked bytes are already written, so I swallow an IOException from close only in that case and rethrow it otherwise. Because `mbAborted` is untouched, the outer catch would not turn such a failure into a CancellationException. That is why close has to be guarded locally. On the 206 path the body is exactly the range, so close drains nothing and no abort happens. A normal end of stream also leaves the GET alone.

Here are the values under the new lines. The 200 answer above drops 100 bytes, writes bytes 100 to 149, reports positions up to 150 against a total of 1000, and returns 50. The GET is then aborted. The 206 answer writes its 50 bytes the same as before and returns 50, but it reports a total of 1000 instead of 150. A 206 with Content-Range bytes 0-49/1000 for that request fails with HttpResponseException and writes nothing.

The unranged path must stay identical. With offset 0 and length 0, as in the app-update download, no Range is sent and the answer is a 200. The skip is 0, the limit is -1, and the total is the content length, which is what offset 0 plus content length gave before. The agent writes every byte, never aborts, and returns what it returned before. The headers the update code reads afterwards are still stored right after execute, unchanged.

Edge cases. A 200 body shorter than the offset means the offset lies past the end of the file. The loop reaches end of stream while still skipping, writes nothing, and returns 0, much like reading past the end. An unknown content length on a 200 still gives -1 as the total. On a 206 without a usable header, the total follows the old offset-plus-length rule. The position reported to the observer stays offset plus written on every path, because skipped bytes are not counted in `written`. The rate also counts only bytes actually written.

The class comment at the top and the method's Javadoc both describe the copy as plain. I am extending them to state the 206 versus whole-file rule, the Content-Range total, and the new failure on a mismatched range start. The comment beside the total computation described the old 150 result, so it gets rewritten too. The Range-building comment is still accurate and stays.

A test should pin down four things against a stub server. First, a 206 with a Content-Range total reports that total and returns the range length. Second, a 200 to a ranged request writes exactly the bytes from offset for length bytes, returns that count, and does not read the rest of a large body. Third, a 206 whose range starts elsewhere throws before `onConnected`. Fourth, an unranged 200 behaves byte for byte as before. The parser also deserves direct cases for `*`, for a missing header, and for garbage.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file into the caller's stream. Each download calls reset first, so the agent works
  * again after an abort. It builds a GET with the session header and an optional Range, and records
- * the GET so abortService can abort it. The body is copied in 8 KB chunks while progress is
+ * the GET so abortService can abort it. A 206 body is taken as the asked range; any other 2xx body
+ * is taken as the whole file, whose bytes before the offset are dropped and whose bytes past the
+ * asked length are not written. The body is copied in 8 KB chunks while progress is
  * reported. A status outside 2xx throws HttpResponseException after the error body is consumed. An
  * IOException that comes from an abort becomes CancellationException.
  */
@@ -72,6 +74,10 @@
 	/**
 	 * Downloads length bytes from offset (0: to the end) into outputStream and returns the bytes
 	 * written. The observer gets the position in the file, the rate and the file's total length.
+	 * The total is taken from Content-Range when a 206 carries it, so a bounded range still reports
+	 * the whole file's length. A server that ignores the Range and sends the whole file still yields
+	 * only the asked bytes. A 206 whose Content-Range does not start at offset throws
+	 * HttpResponseException.
 	 */
 	@Override
 	public long download(String path, long offset, long length, OutputStream outputStream, DownloadObserver observer)
@@ -103,26 +109,63 @@
 				}
 				throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
 			}
+			HttpEntity entity = response.getEntity();
+			long bodyLength = entity.getContentLength();
+			// Bytes of the body to drop before writing, and the most bytes to write (-1: no limit).
+			long skip = 0;
+			long limit = length > 0 ? length : -1;
+			long total;
+			if (status == 206) {
+				// The server honoured the Range. The total after the slash of Content-Range is the
+				// file's length: bytes 100-149/1000 gives 1000. Without a usable total, offset plus
+				// the body length is used: offset 100 with 900 bytes gives 1000; unknown gives -1.
+				long[] range = parseContentRange(response.getFirstHeader("Content-Range"));
+				if (range != null && range[0] != offset) {
+					entity.consumeContent();
+					throw new HttpResponseException(status, "Content-Range does not start at " + offset);
+				}
+				if (range != null && range[2] >= 0) {
+					total = range[2];
+				} else {
+					total = bodyLength < 0 ? -1 : offset + bodyLength;
+				}
+			} else {
+				// Any other 2xx carries the whole file, even if a Range was sent: the first offset
+				// bytes are dropped so the caller still gets only the bytes it asked for.
+				skip = offset;
+				total = bodyLength;
+			}
 			if (observer != null) {
 				observer.onConnected(this);
 			}
-			HttpEntity entity = response.getEntity();
-			// Offset plus the body length: offset 100 with 900 bytes gives 1000. With a bounded
-			// range, offset 100 length 50 gives 150. An unknown length gives -1.
-			long total = entity.getContentLength() < 0 ? -1 : offset + entity.getContentLength();
 			InputStream in = entity.getContent();
 			long start = System.currentTimeMillis();
 			byte[] buffer = new byte[8192];
 			int n;
+			// Set when a whole-file body is cut short at the end of the asked range.
+			boolean cut = false;
 			try {
-				while ((n = in.read(buffer)) != -1) {
+				while ((limit < 0 || written < limit) && (n = in.read(buffer)) != -1) {
 					// Checked after every read, so copying stops on an abort even if the stream
 					// keeps delivering.
 					if (mbAborted) {
 						throw new CancellationException();
 					}
-					outputStream.write(buffer, 0, n);
-					written += n;
+					int from = 0;
+					if (skip > 0) {
+						// Still before the offset: drop these bytes.
+						from = (int) Math.min(skip, n);
+						skip -= from;
+						if (from == n) {
+							continue;
+						}
+					}
+					int count = n - from;
+					if (limit >= 0 && count > limit - written) {
+						count = (int) (limit - written);
+					}
+					outputStream.write(buffer, from, count);
+					written += count;
 					if (observer != null) {
 						// Elapsed time is at least 1 ms so the rate never divides by zero: 8192
 						// bytes in 4 ms report 2048000 bytes per second.
@@ -130,9 +173,23 @@
 						observer.onProgress(this, offset + written, written * 1000 / elapsed, total);
 					}
 				}
+				cut = status != 206 && limit >= 0 && written >= limit;
 			} finally {
+				if (cut) {
+					// Abort rather than let close read the rest of a file the caller did not ask
+					// for just to reuse the connection.
+					get.abort();
+				}
 				// Closed even when the write or the abort check throws.
-				in.close();
+				try {
+					in.close();
+				} catch (IOException e) {
+					// After the abort above, close may fail on the dropped connection; every asked
+					// byte is already written, so that failure does not matter.
+					if (!cut) {
+						throw e;
+					}
+				}
 			}
 		} catch (IOException e) {
 			if (mbAborted) {
@@ -146,4 +203,32 @@
 		// Counts only the bytes of this call, not the offset.
 		return written;
 	}
+
+	/**
+	 * Parses "bytes first-last/total" into {first, last, total}; total is -1 for "*". Returns null
+	 * for a missing or malformed header.
+	 */
+	private static long[] parseContentRange(Header header) {
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = value.indexOf('-', 6);
+		int slash = value.indexOf('/', 6);
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(value.substring(6, dash).trim());
+			long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+			String rest = value.substring(slash + 1).trim();
+			long total = "*".equals(rest) ? -1 : Long.parseLong(rest);
+			return new long[] { first, last, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
